The player controller answers the hosting call every time the player reports that it is prepared, and cancels it every time playback completes. If the same video is replayed, or retried after an error, those states arrive again: the call is answered a second time, even after it was cancelled, and can be cancelled twice.

Each call should be answered at most once and cancelled at most once, and never answered after it was cancelled. A new call after the player went idle must still work, as must another attempt when answering or cancelling failed. Event reporting and the stop button stay as they are.

The controller translates play states into call actions. In onPlayStateChanged, state 2 logs strategy_play_prepared, looks up the activity and calls answerVideoCall(), and state 5 looks up the activity and calls cancelCall(). Both branches are written as if each state came exactly once in the life of a call. Nothing in them remembers what has already been done, so the action follows the state however often the state arrives.

That assumption is weak, because states 2 and 5 describe the player and not the call. A player can be prepared again for the same video, either because the user replays it after the end or because a playback error is retried. The complete and error overlays that this controller installs are probably where such a restart begins. From the call's point of view nothing new has started, yet the controller tells the activity to answer again.

Take the sequence 1, 2, 3, 5, 1, 2, 3, 5, a video played to the end and then replayed to the end. Under the present lines, with a live VideoCallActivity, the activity receives answer, cancel, answer, cancel. The third of those is the worst, since it answers a call that the controller itself has just cancelled. With the new lines the activity receives answer and then cancel, and the second pass through 2 and 5 leaves it alone.

The sequence 1, 2, 3, -1, 1, 2 shows the retry case. Today it gives two answers for one call, because state -1 only hides the two waiting views and the second state 2 goes straight to answerVideoCall(). After the change the second state 2 finds the call already answered and does nothing to it. If the error comes before the first state 2, nothing has been recorded yet, so the retry still answers the call as it should.

The controller therefore needs a small memory of the call: whether it was answered and whether it was cancelled. Two booleans are enough. Answering is refused when either is set, and cancelling is refused only when the call was already cancelled. A call that completes without ever having been answered is still cancelled, which matches what state 5 does now.

That memory also needs an end, or a controller that outlives one call would ignore the next one. State 0 is the natural boundary: it already sits with the states that hide the progress view and the stop button, and an idle player has nothing loaded that belongs to the old call. I give it its own branch that clears both booleans and hides the same two views. With 1, 2, 5, 0, 1, 2 the second state 2 answers again, just as it does today.

I consider resetting at state 1 instead, since that is where a playback starts. It would defeat the purpose, because a replay and a retry both pass through state 1 on their way to state 2, and the record would be wiped exactly when it is needed. Resetting at -1 has the same flaw for retries. Only state 0 separates a fresh playback from a repeated one, and I still have to check that the library's replay path does not itself report state 0 first. If it did, that path would simply behave as it does now.

I could also ask the activity whether the call is still open, or make answerVideoCall() and cancelCall() tolerate repeats over there. They may do so already to some degree, but the mistaken repetition originates in this controller, which is the place that confuses player states with call steps. Keeping the rule here means it holds whatever the activity does.

The order of recording and calling deserves care. If I called cancelCall() first and recorded the result afterwards, an activity that releases the player inside that method could bring state 0 back into this controller before the method returns. The reset would happen first and the stale record would be written on top of it, so the next call would be blocked. I therefore record first and call second, which lets a nested state 0 have the last word.

Recording first means a failure has to be undone. Today, if answerVideoCall() throws, the exception is caught in the state 2 branch, strategy_play_prepared_exception is logged with e.toString(), and a later state 2 tries again. I keep that: the new method clears its record and rethrows, so the existing catch still logs the same text. For cancelling, the record is cleared in the same way and the existing catch in state 5 still swallows the exception. When no activity is found, or it is finishing, nothing is recorded at all.

The lookup stands in three places at present, with the same null and isFinishing() checks and the same cast. Both new methods need to know whether an activity was really there, so that a missed attempt is not counted as done. I put the lookup in one method that returns null in that case, and the stop button uses it too. Its behaviour does not move: the lookup still happens at click time, a finishing activity is still skipped, and a host of another type still makes the cast throw.

Event reporting stays put on purpose. strategy_play_prepared is logged for every state 2 now, and it describes the player being prepared, not the call being answered. Moving it behind the new check would quietly lower a count that somebody may be reading. So the event keeps coming first, inside the same try, for repeated preparations as well.

The two new methods declare Exception, because the calls they wrap sit inside catch blocks for Exception today and I do not want to narrow what those blocks handle. The booleans carry no initializers. The superclass constructor probably runs initView() before subclass initializers execute, and default values avoid any question of what is overwritten when. The header comment also has to change, since it says that state 2 answers and state 5 cancels without qualification.

A test should drive the controller with state sequences against a host that counts calls. It should pin one answer and one cancel for a replayed video, one answer for a retry after an error, and a second answer once state 0 has come in between. It should also let answerVideoCall() throw once and check that the exception event appears and that the next state 2 tries again. A last case should have cancelCall() trigger state 0 from inside itself and confirm that the following call is still answered.

@@ -1,7 +1,10 @@
 /*
  * Runs the controller for the video-call player screen. It inflates its layout and wires a stop
  * button that asks the hosting VideoCallActivity to confirm leaving. It turns play-state callbacks
- * into call actions: it answers the call when state 2 arrives and cancels it at state 5.
+ * into call actions: it answers the call when state 2 first arrives and cancels it when state 5
+ * first arrives. A replay or a retry can repeat those states for the same call, and the repeats do
+ * not reach the activity, nor is a cancelled call answered again. State 0 clears that record, so
+ * the playback after it counts as a new call.
  * setUpControls() adds the complete, error, title, bottom-bar and gesture overlays, and each of
  * them reacts to the same states on its own. The activity found by PlayerUtils.scanForActivity()
  * is cast to VideoCallActivity, so the controller works only inside that activity.
@@ -41,6 +44,18 @@
     public LottieAnimationView progressView;
 
     public ImageView stopButton;
+
+    /**
+     * Whether the current call was already answered from state 2. It is set just before the activity
+     * is asked, taken back when the activity throws, and cleared at state 0.
+     */
+    private boolean callAnswered;
+
+    /**
+     * Whether the current call was already cancelled from state 5. It is set, taken back and cleared
+     * like callAnswered. While it is set, state 2 does not answer the call either.
+     */
+    private boolean callCancelled;
 
     public PlayerController(Context context) {
         this(context, null);
@@ -71,10 +86,10 @@
             @Override
             public void onClick(View view) {
                 // The activity is looked up at click time, so a finishing activity is skipped. A
-                // host that is not a VideoCallActivity makes the cast throw.
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && !activity.isFinishing())
-                    ((VideoCallActivity) activity).showLeaveConfirm();
+                // host that is not a VideoCallActivity makes findCallActivity() throw.
+                VideoCallActivity activity = findCallActivity();
+                if (activity != null)
+                    activity.showLeaveConfirm();
             }
         });
     }
@@ -93,8 +108,15 @@
         // States not listed below, such as 8, leave progressView and stopButton as they were.
         super.onPlayStateChanged(playState);
         switch (playState) {
+            case 0:
+                // An idle player has nothing left of the old call, so the next state 2 may answer
+                // and the next state 5 may cancel again.
+                callAnswered = false;
+                callCancelled = false;
+                progressView.setVisibility(View.GONE);
+                stopButton.setVisibility(View.GONE);
+                break;
             case -1:
-            case 0:
             case 3:
             case 4:
             case 7:
@@ -105,9 +127,8 @@
                 // Any exception from the lookup, cast or cancelCall() is swallowed, so the two
                 // views below are still hidden.
                 try {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && !activity.isFinishing())
-                        ((VideoCallActivity) activity).cancelCall();
+                    // A replayed video that ends again does not cancel the same call twice.
+                    cancelCallOnce();
                 } catch (Exception e) {
 
                 }
@@ -121,13 +142,12 @@
                 break;
             case 2:
                 try {
-                    // The event is logged before the call is answered. If the lookup, cast or
+                    // The event is logged before the call is answered, and for every state 2, also
+                    // when the call needs no answer any more. If the lookup, cast or
                     // answerVideoCall() throws, a second event carries e.toString(), and the views
                     // are still hidden afterwards.
                     EventReporter.getInstance().logEvent("strategy_play_prepared", null, null);
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && !activity.isFinishing())
-                        ((VideoCallActivity) activity).answerVideoCall();
+                    answerCallOnce();
                 } catch (Exception e) {
                     EventReporter.getInstance().logEvent("strategy_play_prepared_exception", e.toString(), null);
                 }
@@ -194,4 +214,58 @@
         setCanChangePosition(false);
     }
 
+    /**
+     * Answers the hosting call, unless it was already answered or cancelled. A replay or a retry
+     * prepares the player again for the same call, and that must not answer it a second time.
+     * callAnswered is set before answerVideoCall() runs: should the activity release the player in
+     * there, the state 0 that follows clears the flag, and nothing may set it again afterwards.
+     * Without a live activity, or when answerVideoCall() throws, the call stays unanswered and the
+     * next state 2 tries again.
+     */
+    private void answerCallOnce() throws Exception {
+        if (callAnswered || callCancelled)
+            return;
+        VideoCallActivity activity = findCallActivity();
+        if (activity == null)
+            return;
+        callAnswered = true;
+        try {
+            activity.answerVideoCall();
+        } catch (Exception e) {
+            callAnswered = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the hosting call, unless it was already cancelled. A call that was never answered is
+     * cancelled too. callCancelled is set before cancelCall() runs, for the same reason as in
+     * answerCallOnce(), and a failed attempt leaves the next state 5 free to try again.
+     */
+    private void cancelCallOnce() throws Exception {
+        if (callCancelled)
+            return;
+        VideoCallActivity activity = findCallActivity();
+        if (activity == null)
+            return;
+        callCancelled = true;
+        try {
+            activity.cancelCall();
+        } catch (Exception e) {
+            callCancelled = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the activity that hosts the call, or null when there is none or it is finishing. A
+     * live host that is not a VideoCallActivity makes the cast throw.
+     */
+    private VideoCallActivity findCallActivity() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null || activity.isFinishing())
+            return null;
+        return (VideoCallActivity) activity;
+    }
+
 }
